Each kind of deferred task expects a particular pair of argument types, but nothing checks the pairing when a task is built. A wrong pair is only found when run casts it. That happens later, on whatever handler or executor thread runs the task, and the stack trace no longer points at the code that built it. Some wrong pairs are never noticed, because the cast sits behind a condition.

Building a task with a mismatched pair should fail at once, with a message that names the kind and the expected type. Callers should also have a typed way to build each kind, so that no pairing mistake can be made at all.

Every branch of run casts primary and secondary to the types that branch needs. The two final fields are plain Object, and the constructors accept any pair of objects with any kind. So the only thing that ever matches a kind to its arguments is the cast inside run. That cast runs wherever the task is posted: a looper handler for the notify kinds, the shared executor, or a job callback. When it fails, the ClassCastException comes from run with no trace of the caller that mixed things up.

The constructors make such mistakes easy. The three-argument constructor takes primary, kind, secondary. The four-argument one takes secondary, primary, kind, flag, and the three-argument one's comment warns that picking the wrong one swaps the roles.

Take a notify sender that writes new TaskRunnable(this, message, 14, false). That is the four-argument form, so secondary is the NotifyThread and primary is the message String, and case 14 works. If the same sender wrote new TaskRunnable(this, 14, message) instead, the code would still compile. Primary would then be the NotifyThread and secondary the String. The handler would later run it and fail at the cast of secondary to NotifyThread, far from the mistake. With the check, that constructor call itself throws IllegalArgumentException with the text "kind 14 expects primary of type java.lang.String but got app.stream.NotifyThread". Primary is checked before secondary, which is why primary is the role named.

Some branches cast one argument only under a condition, so a mismatch can pass unnoticed. In kind 5, primary is cast to ConnectionStatus only after a handler is found for the api key. With no handler, any object passes silently. Kind 10 casts the Typeface only when a font callback is set. Kind 12 touches the PendingTask only when the listener is non-null. These are latent bugs that show up only under certain runtime state, which is the worst time to find them.

I want one description of what each kind expects, and I want it checked at construction. Two static Class arrays indexed by kind are the plainest form. Their entries are read straight off the casts in run: ExecutorFuture and Callback for 0, ImageRequest and LoadJob for 1, and so on up to LazyCollection and ValueProvider for 15. Any kind outside the array range maps to TranscodeSession and Integer. That is exactly what the default branch casts, including the unboxing of secondary to an int code.

A private static check takes the kind and both arguments and looks up the expected pair. It tests each argument with Class.isInstance. Both kind-taking constructors call it before they assign the fields.

Null is allowed through. A cast of null succeeds, and I don't want to reject a call that run would accept today. The rule is simple to state: construction rejects an object of the wrong type, and the only calls it newly rejects are ones that would fail the same cast in run if that cast were reached. For the conditional casts in kinds 5, 10 and 12, the rejection becomes unconditional. That is deliberate: those pairings are wrong whether or not a handler, callback or listener happens to exist at run time. A default-kind task with a null secondary still fails at run with a NullPointerException from unboxing, exactly as today. The check does not try to cover that case.

There are things the check cannot cover. Kind 3 casts each polled reference to CleanableReference. Kind 11 casts the record's listener to CompletionListener, and kind 12 casts it to SuccessListener. Those objects are reached through the arguments, not passed as arguments, so construction cannot see them. Those casts stay where they are, and the class comment claims checks only for the two direct arguments.

A check alone still leaves callers writing Object pairs and relying on a runtime test. The stronger fix is a public static factory per kind with real parameter types. These factories also remove the question of which constructor order applies. I considered hiding the constructors behind the factories. The four-argument constructor is in use by the notify thread, though, and other callers may rely on either form. So both constructors stay public with unchanged signatures, and the factories sit alongside them.

The factories for kinds 11, 12 and 15 go next to the private helpers those kinds dispatch to, so the helper and the way to build its task read together. The rest go at the end of the class, after the installer constructor.

Kinds 13 and 14 run the same branch. One factory is enough. It builds kind 13, and its comment says that 14 behaves the same. The existing callers keep posting 14 through the four-argument constructor, and nothing changes for them.

Kind 6 already has a typed constructor that takes the installer, a Uri and the file. The Uri is ignored there, because run rebuilds it from the file and the installer's authority. The new kind 6 factory takes only the installer and the file and goes through the checked three-argument constructor. The old constructor is left as is. Its parameter types already rule out a mismatch, so it needs no check.

The default branch has no fixed kind number. Any value outside 0 to 15 reaches it. Its factory needs to pick one, so I add a private constant of 16, the first value past the table. The factory boxes the int code with Integer.valueOf, so secondary holds an Integer as the branch expects. Callers already using another out-of-range kind still reach the same branch, and the check applies the same default types to them.

The class comment currently says a mismatched pair makes run throw ClassCastException, and that is no longer true for direct arguments. I rewrite it to describe the constructor check, the handling of null, and the factories. The three-argument constructor's comment and the four-argument one's comment each gain a sentence about the check. The default branch comment notes that construction has already checked both types.

A test should pin down a few cases. Each factory should produce the kind and field roles that run expects. Both constructors should throw IllegalArgumentException for a swapped NotifyThread and String pair, with the message naming kind, role and both type names. A kind 5 task with a non-ConnectionStatus primary should be rejected even though run would skip the cast when no handler is registered. Null arguments should be accepted. An out-of-range kind should accept a TranscodeSession with an Integer and reject a TranscodeSession with a String secondary.

@@ -1,9 +1,13 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. Kind values 0 to 15 each select a
  * branch of run, and any other value falls to the default branch. The final fields primary and
- * secondary hold that branch's two arguments as plain objects and are cast on use. A caller must
- * therefore pair each kind with objects of the types its branch expects, or run throws
- * ClassCastException. Several branches lock the object they change before calling out.
+ * secondary hold that branch's two arguments as plain objects and are cast on use. Every
+ * constructor that takes a kind checks both arguments against the types its branch expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built
+ * rather than later on whichever thread runs it. Null passes the check, as it passes the casts.
+ * Objects reached through the arguments, such as a record's listener, are still only cast in run.
+ * The static factories build each kind from typed arguments and cannot mismatch at all.
+ * Several branches lock the object they change before calling out.
  */
 package app.async;
 
@@ -113,10 +117,58 @@
 	public final Object secondary;
 
 	/**
+	 * Kind used by the session-complete factory. Any value outside 0 to 15 reaches the default
+	 * branch; this is the first one past the table.
+	 */
+	private static final int SESSION_COMPLETE_KIND = 16;
+
+	/** Type each branch casts primary to, indexed by kind. */
+	private static final Class<?>[] PRIMARY_TYPES = {
+		ExecutorFuture.class,
+		ImageRequest.class,
+		JobInfoSchedulerService.class,
+		ReferenceQueue.class,
+		ScannerEngine.class,
+		ConnectionStatus.class,
+		File.class,
+		Application.class,
+		Runnable.class,
+		String.class,
+		FontLoadState.class,
+		PendingTask.class,
+		PendingTask.class,
+		String.class,
+		String.class,
+		LazyCollection.class,
+	};
+
+	/** Type each branch casts secondary to, indexed by kind. */
+	private static final Class<?>[] SECONDARY_TYPES = {
+		Callback.class,
+		LoadJob.class,
+		JobParameters.class,
+		Set.class,
+		TaskSource.class,
+		AudioCapture.class,
+		ApkInstaller.class,
+		ActivityTracker.class,
+		ai.class,
+		I_2.class,
+		Typeface.class,
+		ListenerRecord.class,
+		ListenerRecord.class,
+		NotifyThread.class,
+		NotifyThread.class,
+		ValueProvider.class,
+	};
+
+	/**
 	 * Argument order here is primary, kind, secondary. The four-argument overload below takes
-	 * secondary first, so using the wrong constructor swaps the two roles.
+	 * secondary first, so using the wrong constructor swaps the two roles. A swapped or otherwise
+	 * mismatched pair is rejected here with IllegalArgumentException.
 	 */
 	public TaskRunnable(Object primary, int kind, Object secondary) {
+		checkPayload(kind, primary, secondary);
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = secondary;
@@ -135,6 +187,13 @@
 	}
 
 	/**
+	 * Builds a kind 11 task that hands the whole task to the record's completion listener.
+	 */
+	public static TaskRunnable forCompleteListener(PendingTask task, ListenerRecord record) {
+		return new TaskRunnable(task, 11, record);
+	}
+
+	/**
 	 * Used by kind 12: a null listener makes this a no-op. Otherwise the task's result is fetched
 	 * and delivered while the record's lock is still held.
 	 */
@@ -148,6 +207,13 @@
 	}
 
 	/**
+	 * Builds a kind 12 task that delivers the task's result to the record's success listener.
+	 */
+	public static TaskRunnable forSuccessListener(PendingTask task, ListenerRecord record) {
+		return new TaskRunnable(task, 12, record);
+	}
+
+	/**
 	 * Used by kind 15: while values is null, the provider itself is queued for later. Once values
 	 * exists, the provider is evaluated at once and only its value is stored. The check and the
 	 * write share the collection's monitor, so they cannot interleave with other code holding that
@@ -165,6 +231,13 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds a kind 15 task that queues or evaluates the provider for the collection.
+	 */
+	public static TaskRunnable forPendingResult(LazyCollection collection, ValueProvider provider) {
+		return new TaskRunnable(collection, 15, provider);
 	}
 
 	@Override
@@ -415,6 +488,7 @@
 			}
 			default: {
 				// Any kind outside 0 to 15 lands here, with secondary boxed as an Integer code.
+				// Construction has already checked primary as a session and secondary as an Integer.
 				// Only an Exception from the global callback is caught and logged with its stack
 				// trace. A null callback skips the call.
 				int code = (Integer) this.secondary;
@@ -436,6 +510,33 @@
 
 	}
 
+	/**
+	 * Rejects a primary or secondary that the branch for kind would fail to cast. Kinds outside
+	 * the table use the default branch's types.
+	 */
+	private static void checkPayload(int kind, Object primary, Object secondary) {
+		Class<?> primaryType;
+		Class<?> secondaryType;
+		if (kind >= 0 && kind < PRIMARY_TYPES.length) {
+			primaryType = PRIMARY_TYPES[kind];
+			secondaryType = SECONDARY_TYPES[kind];
+		} else {
+			primaryType = TranscodeSession.class;
+			secondaryType = Integer.class;
+		}
+
+		checkRole(kind, "primary", primary, primaryType);
+		checkRole(kind, "secondary", secondary, secondaryType);
+	}
+
+	private static void checkRole(int kind, String role, Object value, Class<?> expected) {
+		// Null passes, as it does for the casts in run.
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public String toString() {
 		switch (this.kind) {
@@ -456,9 +557,10 @@
 
 	/**
 	 * Same roles as the first constructor, with secondary first; the boolean does not affect any
-	 * field.
+	 * field. The pair is checked against the kind in the same way.
 	 */
 	public TaskRunnable(Object secondary, Object primary, int kind, boolean unusedFlag) {
+		checkPayload(kind, primary, secondary);
 		this.kind = kind;
 		this.secondary = secondary;
 		this.primary = primary;
@@ -473,4 +575,69 @@
 		this.secondary = installer;
 		this.primary = apkFile;
 	}
+
+	/** Builds a kind 0 task that reports the finished future to the callback. */
+	public static TaskRunnable forFuture(ExecutorFuture future, Callback callback) {
+		return new TaskRunnable(future, 0, callback);
+	}
+
+	/** Builds a kind 1 task that reports the job's failure to the request. */
+	public static TaskRunnable forLoadFailure(ImageRequest request, LoadJob job) {
+		return new TaskRunnable(request, 1, job);
+	}
+
+	/** Builds a kind 2 task that marks the job finished without rescheduling. */
+	public static TaskRunnable forJobFinished(JobInfoSchedulerService service, JobParameters params) {
+		return new TaskRunnable(service, 2, params);
+	}
+
+	/** Builds a kind 3 task that drains the queue until the set is empty. */
+	public static TaskRunnable forReferenceDrain(ReferenceQueue queue, Set live) {
+		return new TaskRunnable(queue, 3, live);
+	}
+
+	/** Builds a kind 4 task that releases one reference on the engine. */
+	public static TaskRunnable forScannerClose(ScannerEngine engine, TaskSource taskSource) {
+		return new TaskRunnable(engine, 4, taskSource);
+	}
+
+	/** Builds a kind 5 task that applies the connection status to the capture. */
+	public static TaskRunnable forConnectionResult(ConnectionStatus status, AudioCapture capture) {
+		return new TaskRunnable(status, 5, capture);
+	}
+
+	/** Builds a kind 6 task; run derives the content uri from the file. */
+	public static TaskRunnable forInstall(ApkInstaller installer, File apkFile) {
+		return new TaskRunnable(apkFile, 6, installer);
+	}
+
+	/** Builds a kind 7 task that unregisters the tracker from the application. */
+	public static TaskRunnable forLifecycleUnregister(Application application, ActivityTracker tracker) {
+		return new TaskRunnable(application, 7, tracker);
+	}
+
+	/** Builds a kind 8 task that runs the action and then calls into the target. */
+	public static TaskRunnable forRunWith(Runnable action, ai target) {
+		return new TaskRunnable(action, 8, target);
+	}
+
+	/** Builds a kind 9 task that handles the trace at the given path. */
+	public static TaskRunnable forAnrTrace(String tracePath, I_2 source) {
+		return new TaskRunnable(tracePath, 9, source);
+	}
+
+	/** Builds a kind 10 task that hands the typeface to the state's callback. */
+	public static TaskRunnable forFontRetrieved(FontLoadState state, Typeface typeface) {
+		return new TaskRunnable(state, 10, typeface);
+	}
+
+	/** Builds a kind 13 task that posts the message; kind 14 runs the same branch. */
+	public static TaskRunnable forNotify(NotifyThread thread, String message) {
+		return new TaskRunnable(message, 13, thread);
+	}
+
+	/** Builds a default-branch task that completes the session with the given code. */
+	public static TaskRunnable forSessionComplete(TranscodeSession session, int code) {
+		return new TaskRunnable(session, SESSION_COMPLETE_KIND, Integer.valueOf(code));
+	}
 }
